The exercise search screen only lets people search the full exercise list. In quick-pick mode the search field disappears, so a long list of quick picks has to be scrolled by hand. The search also gets lost too easily: when the exercise list is rebuilt after a pull-to-refresh or a late server answer, the list shows every exercise again while the field still holds the typed text. The search field should stay available in both modes and always filter the list that is on screen. What is typed should survive mode switches and list rebuilds.

Today the text watcher sends every keystroke to the filter of `mProductAdapter` and nothing else. `reloadList` knows this. In quick-pick mode it builds `mQuickPickAdapter`, puts it on the list view and sets the search field to GONE, and its doc comment says this is because only `mProductAdapter` is ever filtered. The quick-pick adapter is the same `SortableExerciseAdapter` class, with the same filter, scoring and score-aware sort. The only reason quick picks cannot be searched is that nothing sends the text to that adapter.

The second weakness is in `loadExerciseAdapter`. It runs from `onCreate` and again on every `ExerciseList` response, which includes the answer to a pull-to-refresh in exercise mode. Each run makes a new `SortableExerciseAdapter`, and its constructor sets `mFiltered` to a full, name-sorted copy of the items. The new adapter never sees the text in the field. Say the user types "fiets" and then pulls to refresh. The response rebuilds the adapter, the list shows every exercise, and the field still reads "fiets". The list matches the field again only at the next keystroke.

Both problems come from one gap: the activity does not keep the current search as its own state. It only reacts at the moment text changes. I want to keep the text in a field, `mSearchText`, that `onTextChanged` updates. I also want one place that applies it to an adapter. Then every spot that builds or swaps an adapter can call that place, and the text watcher can filter whichever adapter the current mode shows.

There is a smaller option: keep `onTextChanged` as it is and just stop hiding the field. That would make things worse, because in quick-pick mode the text would filter the hidden exercise list while the visible quick picks stayed as they were. Another option is to re-read the `EditText` wherever an adapter is built. That works, but it spreads `mSearchView.getText()` calls around and mixes view state with list logic. A small helper that takes the adapter to filter and a second one that returns the adapter for the current mode keep this in one place.

The helper that returns the current adapter gives `mQuickPickAdapter` when `mUseQuickPicks` is set and `mProductAdapter` otherwise. It can return null, for example if text changes before `loadExerciseAdapter` has run. The applying helper skips a null adapter. That is safe, because every place that builds an adapter applies the search right afterwards. The two segment listeners set `mUseQuickPicks` before calling `reloadList`, and the quick-pick branch builds its adapter before applying the search, so that branch always has a non-null adapter.

`reloadList` changes in three ways. The field stays visible in both modes. The quick-pick branch applies the search to the adapter it has just built. The exercise branch applies it to the reused `mProductAdapter` too. The last point matters: while quick picks were shown, the exercise adapter may still hold the result of an older query or of a rebuild. Reapplying the current text when switching back makes the list match the field. The doc comment that explained the hidden field has to be rewritten, and so does the doc on `mUseQuickPicks`, since that flag now also decides which list the field filters.

`loadExerciseAdapter` applies the search to each new `mProductAdapter` whether or not it is shown. In quick-pick mode that filters the hidden exercise list in the background, which is harmless. But `publishResults` always calls `mListView.smoothScrollToPosition(0)`, and with a hidden adapter that would scroll the quick-pick list under the user's finger for no visible reason. So the scroll only happens when `mListView.getAdapter()` is the adapter that published. The list view has no header views here as far as this class shows, so `getAdapter()` probably returns the adapter exactly as it was set and the identity check holds.

Quick picks now go through `performFiltering`, so I also look at what it does with item names. It passes `product.getName()` straight to `StringUtilities.removeDiacriticalMarks` and calls `toLowerCase` on the result. The comparator in `sort` explicitly allows null names and puts them first, so the class already expects items without a name. If that helper throws on null or returns null, a single unnamed item breaks every non-empty search. An item without a name cannot contain typed text anyway. So it is treated like any other non-match: score reset to 0 and left out of the results. With an empty constraint nothing changes, and unnamed items are still copied into the full list as before.

Filtering is asynchronous. After a rebuild, the new adapter first shows its full list and is replaced by the filtered one when `publishResults` runs. That brief moment already happens today at every keystroke, and calling `Filter.filter` is the only public way to drive this filter, so I accept it. The platform filter probably drops a pending request when a newer one comes in on the same instance, so quick typing or two applications in a row collapse into the latest text.

Switching segments fires both change listeners, one for the segment being unchecked and one for the segment being checked, because neither reads `isChecked`. So `reloadList` runs twice per switch, and each run applies the search. If the unchecked segment's listener runs first, the checked one's run comes last and decides the mode, which is the same as today. An extra filter pass on the adapter that ends up hidden costs little, and the scroll guard keeps it from moving the visible list. I leave the listeners alone because reading `isChecked` is not part of this task.

`onResume` still clears the field. That fires `onTextChanged`, which empties `mSearchText` and resets the visible list. The hidden list picks up the empty search the next time the mode switches, because `reloadList` reapplies it. The comment there currently says clearing shows "the full list". I reword it to say which list is meant. The comments at the pull-to-refresh listener and the `ExerciseList` case in `responseReceived` also say that the rebuilt list keeps the current search. The quick-pick response goes through `reloadList` and gets this for free, and the `mLoadingQuickPicks` guard around it is unaffected.

Two examples show the difference. First, in exercise mode the user types "zwem" and taps the other segment to reach quick picks. Today the field disappears and every quick pick is listed, while the exercise list underneath stays filtered on "zwem". With the change the field stays, and the quick picks shown are those whose name contains "zwem": an exact name scores 100, a name starting with it 50, a separate word 5, others 0, sorted by score then by name. Switching back re-filters the exercises on "zwem". Second, with "fiets" typed, a pull-to-refresh that returns an `ExerciseList` now rebuilds the adapter and filters it on "fiets" instead of showing everything.

Callers of this activity only pass the type and day extras and read the result. Neither changes, and neither does the edit intent built in `onItemClick`. Rows are still tagged with the shown `SortableExercise`, so a filtered quick-pick row still hands its `UserExerciseQuickPick` to the click handler.

A test should check these cases. Typing in quick-pick mode narrows the quick-pick list and leaves the exercise list unchanged until the switch back. An `ExerciseList` response while text is present leaves the list filtered. Switching modes keeps the field visible and its text applied. A quick pick or exercise with a null name does not break a non-empty search and still appears when the field is empty. Filtering the hidden adapter does not scroll the visible list.

@@ -73,10 +73,16 @@
     private int mEditType = 0;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Chooses which adapter the list shows and which tag type onItemClick expects: quick picks
-     * when true, exercises otherwise.
+     * Chooses which adapter the list shows, which one the search field filters, and which tag type
+     * onItemClick expects: quick picks when true, exercises otherwise.
      */
     private Boolean mUseQuickPicks = false;
+
+    /**
+     * The text currently in the search field. It is applied to whichever list is shown, and again
+     * whenever a list is rebuilt or the mode changes, so a search survives both.
+     */
+    private String mSearchText = "";
 
     /**
      * Lets loadExerciseAdapter fetch exercises from the server at most once; a second load that
@@ -147,7 +153,7 @@
         });
 
         // Pulling down re-requests the list for the current mode; responseReceived stops the
-        // spinner and rebuilds the list.
+        // spinner and rebuilds the list, filtered again by the current search text.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -189,8 +195,9 @@
         titleBar.setLeftButtonVisibility(View.INVISIBLE);
         titleBar.setRightButtonVisibility(View.INVISIBLE);
 
-        // Clearing the text fires onTextChanged, so the filter runs with an empty constraint,
-        // resets every score to 0 and shows the full list again.
+        // Clearing the text fires onTextChanged, which empties mSearchText and runs the filter of
+        // the list now shown with an empty constraint, resetting its scores to 0 and showing it in
+        // full again. The other list picks up the empty search when the mode switches back.
         mSearchView.setText("");
         mSearchView.requestFocus();
     }
@@ -204,8 +211,9 @@
     /**
      * Rebuilds the exercise list and its adapter from the data store; it runs from onCreate and
      * again on each ExerciseList response. The list view gets the new adapter only outside
-     * quick-pick mode. With no exercises, the first call asks the server and a later empty call
-     * shows a dialog whose OK closes the screen.
+     * quick-pick mode, but the current search text is applied to it in either mode. With no
+     * exercises, the first call asks the server and a later empty call shows a dialog whose OK
+     * closes the screen.
      */
     private void loadExerciseAdapter(){
         mProducts = new ArrayList<SortableExercise>();
@@ -215,6 +223,9 @@
         if (!mUseQuickPicks) {
             mListView.setAdapter(mProductAdapter);
         }
+        // A fresh adapter starts unfiltered; apply the current search so a refresh or a late
+        // server answer does not drop what the user has typed.
+        applySearch(mProductAdapter);
 
         if(mProducts.size() == 0){
             if(!mExercisesRequestedFromApi){
@@ -238,9 +249,9 @@
 
     /**
      * Quick-pick mode builds a fresh adapter from the stored quick picks and asks the server when
-     * none are stored and no response is being handled. It hides the search field, since only
-     * mProductAdapter is ever filtered. Exercise mode reuses mProductAdapter and shows the field
-     * again.
+     * none are stored and no response is being handled. Exercise mode reuses mProductAdapter. In
+     * both modes the search field stays visible and the current search text is applied to the
+     * adapter that is shown, since the hidden one may still hold the result of an older search.
      */
     private void reloadList() {
         if (mUseQuickPicks) {
@@ -256,11 +267,11 @@
             mQuickPickAdapter = new SortableExerciseAdapter(this, list);
             mUseQuickPicks = true;
             mListView.setAdapter(mQuickPickAdapter);
-            mSearchView.setVisibility(View.GONE);
         } else {
             mListView.setAdapter(mProductAdapter);
-            mSearchView.setVisibility(View.VISIBLE);
-        }
+        }
+        mSearchView.setVisibility(View.VISIBLE);
+        applySearch(currentAdapter());
     }
 
     @Override
@@ -269,9 +280,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filtering runs off the UI thread and ends in publishResults, which swaps the shown list.
-        Filter filter = mProductAdapter.getFilter();
-        filter.filter(s);
+        mSearchText = (s == null) ? "" : s.toString();
+        applySearch(currentAdapter());
+    }
+
+    /**
+     * The adapter the list shows for the current mode, or null while that mode's adapter has not
+     * been built yet.
+     */
+    private SortableExerciseAdapter currentAdapter() {
+        return mUseQuickPicks ? mQuickPickAdapter : mProductAdapter;
+    }
+
+    /**
+     * Runs the adapter's filter with mSearchText. Filtering runs off the UI thread and ends in
+     * publishResults, which swaps the list the adapter shows. A null adapter is skipped; it gets
+     * the search when it is built.
+     */
+    private void applySearch(SortableExerciseAdapter adapter) {
+        if (adapter == null)
+            return;
+        Filter filter = adapter.getFilter();
+        filter.filter(mSearchText);
     }
 
     @Override
@@ -280,7 +310,8 @@
 
     /**
      * Holds mItems, the full list sorted by name, and mFiltered, the copy actually shown;
-     * getCount, getItem and getView read only mFiltered.
+     * getCount, getItem and getView read only mFiltered. Both the exercise list and the
+     * quick-pick list use this adapter, so either can be searched with the same scoring.
      */
     private class SortableExerciseAdapter extends ArrayAdapter<SortableExercise> {
         private Activity mActivity;
@@ -386,6 +417,13 @@
 
                     filtered = new ArrayList<SortableExercise>();
                     for (SortableExercise product : mItems) {
+                        // An item without a name cannot match typed text; it is left out and its
+                        // score reset, as for any other item that does not match.
+                        if (product.getName() == null) {
+                            product.searchScore = 0;
+                            continue;
+                        }
+
                         // strip diacritical marks so accented names match plain input
                         String text = StringUtilities.removeDiacriticalMarks(product.getName()).toLowerCase(Locale.getDefault());
 
@@ -424,8 +462,11 @@
                 mFiltered = (ArrayList<SortableExercise>) results.values;
                 notifyDataSetChanged();
 
-                // Each new result scrolls the list back to the top.
-                mListView.smoothScrollToPosition(0);
+                // Each new result scrolls the list back to the top, but only when this adapter is
+                // the one shown; the hidden list may be filtered in the background after a
+                // rebuild.
+                if (mListView.getAdapter() == SortableExerciseAdapter.this)
+                    mListView.smoothScrollToPosition(0);
             }
         }
     }
@@ -450,8 +491,8 @@
                 }
                 break;
             case ExerciseList:
-                // Rereads the store; if it is still empty, this second call shows the no-exercises
-                // dialog.
+                // Rereads the store and reapplies the current search; if it is still empty, this
+                // second call shows the no-exercises dialog.
                 loadExerciseAdapter();
                 resultHandled = true;
                 break;
